The renji record store does more database work than it needs to on its busiest paths. Each existence check pulls every column of every matching row only to see whether one is there. Reading a member's slots looks up each column index again for every row. Fetching one slot builds a bean for every duplicate row and keeps only the last. Saving an existing profile asks about the same slot twice before it writes. Slot screens hit these paths on every tap, so they should do less work while returning exactly what they return today.

The manager holds one writable connection, and every public method apart from closeDb runs a query straight against the renji table. The existence checks, queryDataExist, queryDataExist2 and queryDataExist3, call db.query with a null projection and no limit. They then ask the cursor for getCount. A null projection means every column comes back, the text columns headUrl and userInfo included. getCount makes the cursor fill its window with every matching row before it can answer. The callers only want a yes or no, so everything after the first matching row is wasted, and so is every column.

I can serve all three checks with one private helper. It selects only _id, sets a limit of "1" through the eight-argument overload of SQLiteDatabase.query, and answers with moveToFirst. The renji table does have an _id column, because the insert in addData names it. moveToFirst is true exactly when at least one row matches, which is what getCount greater than zero meant. The three public methods keep their names, parameters and selections, and each becomes a single call to the helper. The close now sits in a finally block, so the cursor is released even if the read throws.

The readers queryAllData and queryOneData use rawQuery with SELECT star. Inside their loops they call cursor.getColumnIndex seven times for every row. For a member with N slots, queryAllData does 7N name lookups, and each lookup searches the column names, all to find positions that never change from row to row. I want to name the seven columns I read in a fixed projection and read them by constant index. That removes the lookups and stops fetching columns like _id and memberId that nobody reads. I thought about resolving the indices once before the loop instead. That would still pull every column, and it would need the same code twice, once per reader. A fixed projection with index constants is simpler and can be shared.

The row-to-bean mapping is copied word for word in both readers. I will move it into one private static method that takes a cursor positioned on a row from that projection. It fills id from mId, plus position, headUrl, bazi from userInfo, type and addTime, and it maps unLock the same way as before: only 1 becomes true. getInt on a NULL reads as 0, so NULL still maps to false. The comment about that moves with the code.

queryOneData has its own waste. It loops over every row at the position and builds a full bean for each one. Each bean replaces the last, so the result is the last row in cursor order, or null when nothing matches. moveToLast lands on that same row directly and returns false on an empty cursor. So a single moveToLast, followed by one call to the mapping method, gives the same result for any number of duplicates. I will rewrite the comment there to say why the cursor jumps to the end.

The selection for queryOneData stays memberId and position with the same two bound strings. Only the spacing around the equals signs changes, and SQLite does not care about that. queryAllData keeps its single memberId filter and still has no ORDER BY, so its existing comment about SQLite's order stays true. Because no ordering clause is added, the list should come back in the same order as before.

The write path repeats work as well. addData first calls queryDataExist on memberId, position and userInfo. If that matches, it calls updateData, and updateData then runs queryDataExist3 on memberId and position before calling db.update. The first check already proved that a row exists at that position, so the second query is always true on this path. Even outside this path, the check adds nothing. db.update with the selection memberId and position touches exactly the rows the check would have found. When there are none, it changes nothing and returns 0.

So I can drop the queryDataExist3 call from updateData and keep the behaviour its comment describes: updating an empty slot still writes nothing and creates nothing. NewMingGeActviity calls updateData directly, and so does MinggeChooseActivity. For them nothing changes except one fewer round trip. updateData still returns early on a null bean, and the ContentValues it writes are unchanged, including the forced false for unLock. I will reword the comment so it says the update itself is what leaves an empty slot alone.

The class header says updateData checks the slot with queryDataExist3 before it writes. That sentence becomes false, so I will rewrite it to say that updateData only changes a slot that already holds a row, without naming the removed call.

Take a first example. A member has one row at position 2 with bazi "A", and the screen calls addData again with position 2 and bazi "A" but a new headUrl. Today that runs a full-column query for the three-way match and a second full-column query for the slot, then the update: three statements. After the change it runs one limited _id query and then the update: two statements. The row ends up with the same headUrl, addTime, mId, userInfo, type and unLock 0 as before.

Now a second example. Earlier inserts have left three rows at position 5 for one member, since addData inserts whenever the profile text differs. Today queryOneData(memberId, 5) builds three beans with 21 column lookups and returns the third. After the change it moves straight to the third row and builds one bean from it. The result has the same field values. queryAllData for that member still returns all three beans, in cursor order.

Some edge cases need care. A null bazi passed to queryDataExist or queryDataExist2 goes into the selection arguments exactly as before, so whatever binding a null argument does today, it still does. The projection constants and the index constants must stay in the same order. I will declare them side by side so that mismatch is hard to miss. The insert in addData is untouched, so the stored format stays the same, and saved databases keep working without any schema change.

A test should pin down several things. The three existence checks must give the same answer as before for an empty table, one match, and several matches. queryOneData must return the last of several rows at one position, and null for an empty slot. queryAllData must map unLock 1, 0 and NULL to true, false and false. updateData on an empty slot must leave the table empty. addData on an existing profile must update the row in place and still clear unLock.

@@ -3,7 +3,7 @@
  * carrying a head image URL, profile text (the bazi field, stored as userInfo), a type, an add
  * time and an unlock flag. A Context constructor opens one writable connection that all methods
  * share until closeDb. addData uses queryDataExist to choose between insert and update, and
- * updateData in turn checks the slot with queryDataExist3 before it writes. Reads map rows back to
+ * updateData in turn only changes a slot that already holds a row. Reads map rows back to
  * RenjiBean and turn the integer unLock column into a boolean.
  */
 package yiqi.bazi.database;
@@ -25,6 +25,24 @@
      * queries.
      */
     private SQLiteDatabase db;
+
+    /**
+     * The only columns read back into RenjiBean, in the order of the index constants below.
+     */
+    private static final String[] BEAN_COLUMNS = new String[]{"mId", "position", "headUrl", "userInfo", "type", "addTime", "unLock"};
+    private static final int COLUMN_MID = 0;
+    private static final int COLUMN_POSITION = 1;
+    private static final int COLUMN_HEAD_URL = 2;
+    private static final int COLUMN_USER_INFO = 3;
+    private static final int COLUMN_TYPE = 4;
+    private static final int COLUMN_ADD_TIME = 5;
+    private static final int COLUMN_UNLOCK = 6;
+
+    /**
+     * Existence checks only need to know whether a row is there, so they fetch its _id and stop
+     * after the first match.
+     */
+    private static final String[] EXIST_COLUMNS = new String[]{"_id"};
 
     public RenjiDBManager() {
     }
@@ -72,13 +90,18 @@
      * 根据position和个人信息查询是否存在
      */
     public boolean queryDataExist(String memberId, RenjiBean renjiBean) {
-        Cursor cursor = db.query("renji", null, "memberId = ? and position = ? and userInfo = ?", new String[]{memberId, renjiBean.position + "", renjiBean.bazi}, null, null, null);
-        if (cursor.getCount() > 0) {
+        return rowExists("memberId = ? and position = ? and userInfo = ?", new String[]{memberId, renjiBean.position + "", renjiBean.bazi});
+    }
+
+    /**
+     * Tells whether at least one renji row matches the selection.
+     */
+    private boolean rowExists(String selection, String[] selectionArgs) {
+        Cursor cursor = db.query("renji", EXIST_COLUMNS, selection, selectionArgs, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
             cursor.close();
-            return true;
-        } else {
-            cursor.close();
-            return false;
         }
     }
 
@@ -88,14 +111,7 @@
     public boolean queryDataExist2(String memberId, RenjiBean renjiBean) {
         // The same check as queryDataExist without position, so it tells whether this profile is
         // stored at any position for the member.
-        Cursor cursor = db.query("renji", null, "memberId = ? and userInfo = ?", new String[]{memberId, renjiBean.bazi}, null, null, null);
-        if (cursor.getCount() > 0) {
-            cursor.close();
-            return true;
-        } else {
-            cursor.close();
-            return false;
-        }
+        return rowExists("memberId = ? and userInfo = ?", new String[]{memberId, renjiBean.bazi});
     }
 
     /**
@@ -103,14 +119,7 @@
      */
     public boolean queryDataExist3(String memberId, int position) {
         // Checks only whether the slot is occupied, whatever profile it holds.
-        Cursor cursor = db.query("renji", null, "memberId = ? and position = ?", new String[]{memberId, position + ""}, null, null, null);
-        if (cursor.getCount() > 0) {
-            cursor.close();
-            return true;
-        } else {
-            cursor.close();
-            return false;
-        }
+        return rowExists("memberId = ? and position = ?", new String[]{memberId, position + ""});
     }
 
     /**
@@ -120,29 +129,34 @@
         ArrayList<RenjiBean> listdata = new ArrayList<RenjiBean>();
         // Rows of other members are never returned, and with no ORDER BY the order is whatever
         // SQLite yields.
-        Cursor cursor = db.rawQuery("SELECT * FROM renji where memberId=?", new String[]{memberId});
-        RenjiBean renjiBean;
+        Cursor cursor = db.query("renji", BEAN_COLUMNS, "memberId = ?", new String[]{memberId}, null, null, null);
         while (cursor.moveToNext()) {
-            renjiBean = new RenjiBean();
-            renjiBean.id = cursor.getInt(cursor.getColumnIndex("mId"));
-            renjiBean.position = cursor.getInt(cursor.getColumnIndex("position"));
-            renjiBean.headUrl = cursor.getString(cursor.getColumnIndex("headUrl"));
-            renjiBean.bazi = cursor.getString(cursor.getColumnIndex("userInfo"));
-            renjiBean.type = cursor.getString(cursor.getColumnIndex("type"));
-            renjiBean.addTime = cursor.getString(cursor.getColumnIndex("addTime"));
-            int uLock = cursor.getInt(cursor.getColumnIndex("unLock"));
-
-            // Any stored value other than 1, including 0 and NULL (read as 0), maps to false.
-            if (uLock == 1) {
-                renjiBean.unLock = true;
-            } else {
-                renjiBean.unLock = false;
-            }
-
-            listdata.add(renjiBean);
+            listdata.add(readRow(cursor));
         }
         cursor.close();
         return listdata;
+    }
+
+    /**
+     * Builds a RenjiBean from the current row of a cursor queried with BEAN_COLUMNS.
+     */
+    private static RenjiBean readRow(Cursor cursor) {
+        RenjiBean renjiBean = new RenjiBean();
+        renjiBean.id = cursor.getInt(COLUMN_MID);
+        renjiBean.position = cursor.getInt(COLUMN_POSITION);
+        renjiBean.headUrl = cursor.getString(COLUMN_HEAD_URL);
+        renjiBean.bazi = cursor.getString(COLUMN_USER_INFO);
+        renjiBean.type = cursor.getString(COLUMN_TYPE);
+        renjiBean.addTime = cursor.getString(COLUMN_ADD_TIME);
+        int uLock = cursor.getInt(COLUMN_UNLOCK);
+
+        // Any stored value other than 1, including 0 and NULL (read as 0), maps to false.
+        if (uLock == 1) {
+            renjiBean.unLock = true;
+        } else {
+            renjiBean.unLock = false;
+        }
+        return renjiBean;
     }
 
 
@@ -154,12 +168,8 @@
             return;
         }
 
-        // Nothing is written unless a row already exists at this position, so updating an empty
-        // slot does nothing rather than creating it.
-        if (!queryDataExist3(memberId, renjiBean.position)) {
-            return;
-        }
-
+        // The update only touches rows that already exist at this position, so updating an empty
+        // slot writes nothing rather than creating it; no separate existence query is needed.
         ContentValues values = new ContentValues();
         values.put("headUrl", renjiBean.headUrl);
         values.put("addTime", renjiBean.addTime);
@@ -178,25 +188,12 @@
      * 查询一条数据
      */
     public RenjiBean queryOneData(String memberId, int position) {
-        Cursor cursor = db.rawQuery("SELECT * FROM renji where memberId=? and position=?", new String[]{memberId, position + ""});
+        Cursor cursor = db.query("renji", BEAN_COLUMNS, "memberId = ? and position = ?", new String[]{memberId, position + ""}, null, null, null);
         RenjiBean renjiBean = null;
-        // The method loops instead of moving once, so when several rows share the position the
-        // last one read is returned; null comes back when none match.
-        while (cursor.moveToNext()) {
-            renjiBean = new RenjiBean();
-            renjiBean.id = cursor.getInt(cursor.getColumnIndex("mId"));
-            renjiBean.position = cursor.getInt(cursor.getColumnIndex("position"));
-            renjiBean.headUrl = cursor.getString(cursor.getColumnIndex("headUrl"));
-            renjiBean.bazi = cursor.getString(cursor.getColumnIndex("userInfo"));
-            renjiBean.type = cursor.getString(cursor.getColumnIndex("type"));
-            renjiBean.addTime = cursor.getString(cursor.getColumnIndex("addTime"));
-            int uLock = cursor.getInt(cursor.getColumnIndex("unLock"));
-
-            if (uLock == 1) {
-                renjiBean.unLock = true;
-            } else {
-                renjiBean.unLock = false;
-            }
+        // When several rows share the position the last one is returned, so the cursor jumps
+        // straight to it instead of building a bean per row; null comes back when none match.
+        if (cursor.moveToLast()) {
+            renjiBean = readRow(cursor);
         }
         cursor.close();
         return renjiBean;
